The mixer-address test walks one long chain: WI-FI preset, then LAN with an invalid address and a failed connect, then an empty field, then USB TETHERING, then a typed address that connects. Each step starts from where the previous one left off, so an early failure hides every later case. The failed connect is also checked only loosely. Split the chain into independent cases that each set up their own starting point. The failed attempt should be shown to have really happened and never linked. The successful one should be shown to have come online.

Today one test method covers every path through the IP address popup. It starts from the label "127.0.0.1", stores the WI-FI preset and checks "192.168.20.1". It then reopens the popup under "WI-FI", switches to LAN and types "192.168.0.256". After a failed Connect it reopens under "192.168.0.256" and clears the field. It reuses that still-open popup for USB TETHERING, and finally reopens under "USB TETHERING" to type "127.0.0.1" and connect. Every reopen clicks the IP button by the label the previous step left behind. If the WI-FI step goes wrong, the click on "WI-FI" fails and the LAN, invalid-address, empty-field, tethering and typed-address cases never run. The report then names only the first broken step, under a method name that describes all of them at once.

I want each case to be its own test that builds its own starting state. The state still has to come from the same user path, not from writing the setting directly. The popup's behaviour plainly depends on which toggle was on before. The original presses mWLan while WI-FI is on and then presses mLan, so pressing a toggle that is already on probably switches it off. If I open the popup from the starting label and press mLan directly, I might toggle the mode the wrong way.

So the WI-FI-then-LAN path becomes a small private helper next to openIpPopup. It opens the popup on "127.0.0.1", stores WI-FI, reopens under "WI-FI", asserts mWLan is on, presses mWLan and then mLan, and asserts the field reads "192.168.0.18" and is enabled. It returns the still-open popup. Every check the chain made on that path still runs, now inside the helper, and runs again for each test that uses it. That is repetition, not loosening.

The first test keeps the WI-FI preset checks unchanged: the popup shows "127.0.0.1", Set stores "192.168.20.1" and the label reads "WI-FI". I add two things. First, after Set the popup is no longer showing. The empty-field comment says that case keeps the popup open and reuses it, which implies that a successful Set normally closes it; I assert it through popupWindow(), which returns the latest popup. Second, reopening under "WI-FI" shows mWLan on. The chain already checked that, only as the first line of the next step.

The invalid-address test is where the present checks are weakest. After clicking Connect, the chain waits until findByText finds StartupView.STATUS_DISCONNECTED on screen. The startup screen may well show the disconnected status before Connect is pressed. In that case the wait passes at once, and the next checks run while the attempt is still underway. Then "Connect" enabled and inOnline() false would hold simply because nothing has happened yet. The connect test already has a better tool: record(), which appends every non-empty text set on a TextView.

I attach a recorder to startup.mStatus just before the click. The wait then asks whether the recorded list contains STATUS_DISCONNECTED. That can only be true once the status text has been set again after Connect. The comment in that case says Connect "returns to the disconnected status", so that text is set on failure. I keep the original on-screen wait after it, so nothing is dropped.

With the recorder in place I can also assert that STATUS_CONNECTED never appeared. I check that the mRCF image alpha is still 64, the value the connect test reads as unlinked. I also check that mixer.received is still empty, so the failed attempt never delivered a message to the mixer. The test now calls startMixer() again and keeps the returned Mixer for that last check, and it finds the StartupView the same way the connect test does.

As an example, under the present lines the run goes: click Connect, findByText sees a "disconnected" text that may have been there all along, and the test moves on. Under the new lines, the same click leaves the recorder with a list that ends in STATUS_DISCONNECTED and contains no STATUS_CONNECTED, or the wait fails after 3000 ms with "attempt ends". A regression where the app silently ignores Connect would pass today and fail afterwards.

The empty-field case needs a stored typed address to return to. The chain had one because of the invalid-address step. The new test uses the helper, types "192.168.0.256", presses Set and reopens under that label. Then it clears the field and presses Set, exactly as before. The assertions stay: the stored address is still "192.168.0.256" and the popup is still showing. I add that the IP button label still reads "192.168.0.256", because "nothing is stored" should hold for what the user sees as well.

The tethering step stays in this test. Its point in the chain was that the popup left open by the empty Set still takes a preset. The existing comment that says the popup is reused below stays true. The tethering checks are unchanged: checkActivities(true), press mTethering, press Set, stored "192.168.42.1" and label "USB TETHERING".

The last case types the mixer's own address under LAN and connects. It needs "USB TETHERING" as its starting label. Rather than rerun the empty-field path, it opens the popup from "127.0.0.1" and chooses mTethering directly, after the same checkActivities(true) call. The starting label is a typed address, not a preset, so pressing mTethering there should select it rather than toggle it off. I assert "192.168.42.1" once more so a wrong setup shows up as a setup failure. The chain's steps follow: reopen, press mLan, type "127.0.0.1", press Set, check the label, and check that mixer.received is empty before connecting.

I add that the stored address reads "127.0.0.1" before the connect. After connectAndWait, I check that activity.getManager().inOnline() is true and that the mixer received "/00/00/pl_000 1.0". That mirrors the connect test and shows the typed address really carried the connection, rather than connectAndWait merely returning.

I keep the edge cases as they are. The text "192.168.0.256" is still stored and shown, and only Connect fails, as the existing comment says. The empty field still leaves the popup open. The tethering path still runs with the tethering settings screen absent. Every test still calls startMixer() before launch(), as the rule's comment requires, including the three whose Mixer is only started and not read. I rename the original method to the WI-FI case. Test method names are not called from anywhere, so renaming is safe. Nothing else in the class changes.

@@ -103,38 +103,71 @@
     }
 
     @Test
-    public void mixerAddressFromThePopupAndAnInvalidOrEmptyField() throws Exception {
-        Mixer mixer = app.startMixer();
+    public void wiFiPresetStoresItsAddressAndClosesThePopup() throws Exception {
+        app.startMixer();
         final MainActivity activity = app.launch();
         final View root = activity.getWindow().getDecorView();
 
-        // WI-FI preset
         IpAddressPopupView popup = openIpPopup(activity, "127.0.0.1");
         assertEquals("127.0.0.1", popup.mValue.getText().toString());
         press(popup.mWLan);
         press(popup.mSet);
         assertEquals("192.168.20.1", SettingsRcf.getInstance().getLanOscIpAddress());
         assertNotNull(findByText(root, "WI-FI"));
-
-        // WI-FI then LAN: the field can be typed into; an address that is no IP address: the
-        // connection fails, the buttons come back
+        // A stored preset closes the popup; only the empty-field case keeps it open.
+        assertFalse(popupWindow().isShowing());
+
+        // reopened, the popup shows the stored preset as the selected one
         popup = openIpPopup(activity, "WI-FI");
         assertTrue(popup.mWLan.isOn());
-        press(popup.mWLan);
-        press(popup.mLan);
-        assertEquals("192.168.0.18", popup.mValue.getText().toString());
-        assertTrue("field editable", popup.mValue.isEnabled());
+    }
+
+    /**
+     * WI-FI then LAN: the field can be typed into; an address that is no IP address: the
+     * connection fails, the buttons come back and the link stays down.
+     */
+    @Test
+    public void invalidLanAddressFailsToConnect() throws Exception {
+        Mixer mixer = app.startMixer();
+        final MainActivity activity = app.launch();
+        final View root = activity.getWindow().getDecorView();
+        final StartupView startup = find(root, StartupView.class);
+        final ToggleImageButton rcf = field(activity, "mRCF");
+
+        IpAddressPopupView popup = openLanFromWiFi(activity);
         // 256 is outside the 0 to 255 range of an IPv4 octet. The text is still stored and shown,
         // but Connect fails, returns to the disconnected status and enables Connect again.
         popup.mValue.setText("192.168.0.256");
         press(popup.mSet);
         assertNotNull(findByText(root, "192.168.0.256"));
+        // Recorded from here on, so only the texts of this attempt are seen; the disconnected
+        // status may already be on screen before Connect is pressed.
+        final List<String> shown = new CopyOnWriteArrayList<String>();
+        record(startup.mStatus, shown);
         assertTrue(click(activity, "Connect"));
+        assertTrue("attempt ends",
+                runLooper(() -> shown.contains(StartupView.STATUS_DISCONNECTED), 3000));
         assertTrue(runLooper(() -> findByText(root, StartupView.STATUS_DISCONNECTED) != null, 3000));
+        assertFalse("never connected", shown.contains(StartupView.STATUS_CONNECTED));
         assertTrue(findByText(root, "Connect").isEnabled());
         assertFalse(activity.getManager().inOnline());
-
-        // LAN with an empty field: nothing is stored, the popup stays open
+        assertEquals(64, rcf.getImageAlpha());
+        assertTrue(mixer.received.isEmpty());
+    }
+
+    /**
+     * LAN with an empty field: nothing is stored, the popup stays open; the open popup still
+     * takes the USB TETHERING preset.
+     */
+    @Test
+    public void emptyLanFieldKeepsTheAddressThenTetheringPresetApplies() throws Exception {
+        app.startMixer();
+        final MainActivity activity = app.launch();
+        final View root = activity.getWindow().getDecorView();
+
+        IpAddressPopupView popup = openLanFromWiFi(activity);
+        popup.mValue.setText("192.168.0.256");
+        press(popup.mSet);
         popup = openIpPopup(activity, "192.168.0.256");
         // An empty field stores nothing: the previous address stays and the popup stays open, so
         // the same popup is reused below.
@@ -142,6 +175,7 @@
         press(popup.mSet);
         assertEquals("192.168.0.256", SettingsRcf.getInstance().getLanOscIpAddress());
         assertTrue(popupWindow().isShowing());
+        assertNotNull(findByText(root, "192.168.0.256"));
 
         // USB TETHERING on a device without the tethering settings screen: the address is kept
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -149,17 +183,34 @@
         press(popup.mSet);
         assertEquals("192.168.42.1", SettingsRcf.getInstance().getLanOscIpAddress());
         assertNotNull(findByText(root, "USB TETHERING"));
-
-        // the stand-in's address typed under LAN: connects
+    }
+
+    /** The Mixer's address typed under LAN after the USB TETHERING preset: connects to it. */
+    @Test
+    public void lanAddressTypedAfterTetheringPresetConnects() throws Exception {
+        Mixer mixer = app.startMixer();
+        final MainActivity activity = app.launch();
+        final View root = activity.getWindow().getDecorView();
+
+        // USB TETHERING stored first, as a user switching back from it would have
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        IpAddressPopupView popup = openIpPopup(activity, "127.0.0.1");
+        press(popup.mTethering);
+        press(popup.mSet);
+        assertEquals("192.168.42.1", SettingsRcf.getInstance().getLanOscIpAddress());
+
         popup = openIpPopup(activity, "USB TETHERING");
         press(popup.mLan);
         popup.mValue.setText("127.0.0.1");
         press(popup.mSet);
         assertNotNull(findByText(root, "127.0.0.1"));
+        assertEquals("127.0.0.1", SettingsRcf.getInstance().getLanOscIpAddress());
         // Confirms that no earlier step reached the Mixer, so the connection that follows is the
         // first one to use the typed 127.0.0.1.
         assertTrue(mixer.received.isEmpty());
         connectAndWait(activity);
+        assertTrue(activity.getManager().inOnline());
+        assertTrue(mixer.received.contains("/00/00/pl_000 1.0"));
     }
 
     @Test
@@ -204,6 +255,24 @@
         return (IpAddressPopupView) window.getContentView();
     }
 
+    /**
+     * Stores the WI-FI preset over the starting address, reopens the popup and switches it to
+     * LAN, as a user does before typing an address. Returns the popup, still open, with the
+     * editable LAN field.
+     */
+    private static IpAddressPopupView openLanFromWiFi(MainActivity activity) {
+        IpAddressPopupView popup = openIpPopup(activity, "127.0.0.1");
+        press(popup.mWLan);
+        press(popup.mSet);
+        popup = openIpPopup(activity, "WI-FI");
+        assertTrue(popup.mWLan.isOn());
+        press(popup.mWLan);
+        press(popup.mLan);
+        assertEquals("192.168.0.18", popup.mValue.getText().toString());
+        assertTrue("field editable", popup.mValue.isEnabled());
+        return popup;
+    }
+
     private static void press(View view) {
         // performClick returns true only when a click listener ran; idle() then runs the tasks the
         // click posted.
